Event notifications for a service can only be filtered out once a "don't show again" state exists in preferences, but this class offers no way to set or clear that state. The preference file name and key prefixes that the filter reads are written inline. Any screen that wants a dismiss button has to copy those strings and guess the date format. If it gets them wrong, the notification keeps showing. Please give callers a supported way to hide one notification until the service updates it, and to bring hidden notifications back.

The filter is getES. For every notification whose event id matches the requested type, it builds two keys from the notification id: "event_" plus the id, holding a boolean flag, and "event_data" plus the id, holding a long. Both live in the "PERSISTANT_STORAGE_NAME" preference file. If the flag is missing or true, the notification is returned. If the flag is false, the notification is returned only when the stored long differs from Utility.getDate of its updatedAt. In that case the flag is also flipped back to true, so it stays visible on later calls.

Nothing in this class ever writes the flag as false or stores the date. The read side is fully defined here, but the write side is left to whoever needs it. That caller has to reproduce three string literals exactly and store the date as Utility.getDate produces it. Getting any of those wrong silently breaks dismissal, because getES then keeps returning the notification. PayTypeDialog already calls getES(8, ctx) and checks whether the result is empty, so this filter is clearly relied on.

Take a notification with id 7 under the present lines. There is no "event_7" key, so prefs.getBoolean returns the default true and the notification is returned every time. No code path here can ever make it disappear.

I want the read and write sides to share one definition of the file and the keys. I will add three private static constants next to the shared instance: the preference file name and the two prefixes. Their values stay exactly as they are today, so flags already stored on devices keep working. getES will open the file and build pre_no_show and pre_date from those constants instead of literals. Apart from that, its logic stays as it is, including the re-enable branch.

Next to getES I will add a dismiss method that takes an EventNotification and a Context. It writes false under the flag key and stores Utility.getDate of the notification's updatedAt under the date key, in a single apply. That is precisely the pair getES checks. The date comparison in getES compares prefs.getLong against Utility.getDate directly, so that method probably returns a long or something that widens to one, which putLong accepts. This still has to be checked against Utility.

For the reverse direction I will add two methods. One restores a single notification by removing both of its keys. The other restores every notification currently held in eventNotifications by looping over the same list getES walks. Removing the keys, rather than writing the flag as true, returns the entries to the state of a fresh install. getES then takes its default true branch, and no stale date is left behind. The restore-all method returns early when eventNotifications is null, mirroring how getES treats a null list as empty. It batches all removals into one editor and one apply.

I considered putting the dismissal into getES itself, for example through an extra parameter, but getES is a query. Turning it into something that also hides entries would make every caller responsible for a flag it does not care about. I also considered exposing the key strings publicly so screens could write them. That would keep the format scattered instead of owned in one place. Separate methods keep the stored format private to this class while still using the exact same keys.

Here is the new behaviour for id 7 with an updatedAt that Utility.getDate turns into some value D. After dismissing, "event_7" is false and "event_data7" is D. The next getES call reads false, sees that the stored D equals D, and skips it. If the service later sends the notification with a newer updatedAt that maps to E, the stored D differs from E. getES returns it and sets the flag back to true, which is what "hidden until the service updates it" should mean. After restoring, both keys are gone and getES returns it on the very next call.

There are a few edge cases. The prefix "event_" is also the start of "event_data", but the ids are appended directly and are probably numeric. A flag key is therefore never identical to a date key, and the current format already makes the same assumption. Restoring a notification that was never dismissed just removes absent keys, which is harmless. Dismissing a notification that is not in the current list still writes its keys, so it stays hidden if the service sends it later with the same updatedAt.

I will extend the getES comment so it names the method that writes the skip state. A test should pin down four things. Dismissing makes getES drop the notification. A changed updatedAt brings it back and leaves the flag true. Restoring one or all notifications makes them reappear. Notifications of another type are unaffected throughout.

@@ -56,6 +56,15 @@
 	public static TaxiService getInstance() {
 		return ourInstance;
 	}
+
+	/**
+	 * Preference file and key prefixes behind the per-notification "don't show again" state. getES
+	 * reads them; dismissEventNotification and the restore methods write them, so the stored keys
+	 * are defined in one place.
+	 */
+	private static final String EVENT_PREFS_NAME = "PERSISTANT_STORAGE_NAME";
+	private static final String EVENT_NO_SHOW_PREFIX = "event_";
+	private static final String EVENT_DATE_PREFIX = "event_data";
 
 	private String _protocol = "http://";
 	private String _ip = "";
@@ -756,17 +765,18 @@
 	 * it passes only if the stored "event_data<id>" time differs from Utility.getDate of its
 	 * updatedAt, and then the flag is set back to true, so later calls keep returning it. Example:
 	 * flag false with a stored time equal to that date means it is skipped. A null
-	 * eventNotifications gives an empty list.
+	 * eventNotifications gives an empty list. dismissEventNotification writes the false flag and
+	 * the matching time that make a notification skipped here.
 	 */
 	public List<EventNotification> getES(int type,Context ctx){
-		SharedPreferences prefs = ctx.getSharedPreferences("PERSISTANT_STORAGE_NAME",Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(EVENT_PREFS_NAME,Context.MODE_PRIVATE);
 		List<EventNotification> eventNotifications = new ArrayList<>();
 
 		if(this.eventNotifications != null) {
 			for (int i = 0; i < this.eventNotifications.getEventNotifications().size(); i++) {
 				if (this.eventNotifications.getEventNotifications().get(i).getEventId() == type) {
-					String pre_no_show = "event_" + this.eventNotifications.getEventNotifications().get(i).getId();
-					String pre_date = "event_data" + this.eventNotifications.getEventNotifications().get(i).getId();
+					String pre_no_show = EVENT_NO_SHOW_PREFIX + this.eventNotifications.getEventNotifications().get(i).getId();
+					String pre_date = EVENT_DATE_PREFIX + this.eventNotifications.getEventNotifications().get(i).getId();
 
 					if (prefs.getBoolean(pre_no_show, true)) {
 						eventNotifications.add(this.eventNotifications.getEventNotifications().get(i));
@@ -785,6 +795,43 @@
 		return eventNotifications;
 	}
 
+	/**
+	 * Hides a notification from getES until the service sends it with a different updatedAt. The
+	 * "event_<id>" flag is stored as false and "event_data<id>" as Utility.getDate of its
+	 * updatedAt, which is the pair getES compares.
+	 */
+	public void dismissEventNotification(EventNotification notification, Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(EVENT_PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putBoolean(EVENT_NO_SHOW_PREFIX + notification.getId(), false);
+		editor.putLong(EVENT_DATE_PREFIX + notification.getId(), Utility.getDate(notification.getUpdatedAt()));
+		editor.apply();
+	}
+
+	/**
+	 * Clears the stored state of one notification, so getES returns it again on its next call.
+	 */
+	public void restoreEventNotification(EventNotification notification, Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(EVENT_PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.remove(EVENT_NO_SHOW_PREFIX + notification.getId());
+		editor.remove(EVENT_DATE_PREFIX + notification.getId());
+		editor.apply();
+	}
+
+	/**
+	 * Clears the stored state of every notification currently set, whatever its type. Does nothing
+	 * when no notifications are set.
+	 */
+	public void restoreEventNotifications(Context ctx) {
+		if(this.eventNotifications == null)
+			return;
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(EVENT_PREFS_NAME,Context.MODE_PRIVATE).edit();
+		for (EventNotification notification : this.eventNotifications.getEventNotifications()) {
+			editor.remove(EVENT_NO_SHOW_PREFIX + notification.getId());
+			editor.remove(EVENT_DATE_PREFIX + notification.getId());
+		}
+		editor.apply();
+	}
+
 	public boolean isIsstart() {
 		return isstart;
 	}
